The movie list item binding is hard to follow and easy to get wrong when touched. The variable id and the dirty bits are bare numbers repeated in several methods: 5, 0x1, 0x2 and a 0x3 mask that has to equal their union. The rebind path also tests the same mask twice around a handful of null-initialised locals, and the pending and variable checks are written longer than needed. I want the class to say what each number means in one place and to read straightforwardly. Bindings, ids, dirty bits and the public flag field must behave exactly as they do now.

The class keeps its state in a long called mDirtyFlags. Bit 0x1 means the movie changed and 0x2 means a full rebind. setMovie ors in 0x1 and announces property 5. invalidateAll stores 0x2. setVariable compares the incoming id with 5. executeBindings masks the snapshot with 0x3. None of these numbers are named. Whether the mask covers both bits is only visible if you work out that 0x1 | 0x2 is 0x3. Whether the id passed to notifyPropertyChanged matches the one setVariable accepts is only visible if you compare two literals in different methods. If one of them is changed and the others are not, the bug stays quiet, because the item simply stops refreshing.

executeBindings also has a redundant shape. It declares movieName, movieImageUrl and listItemMovieDrawable with empty defaults. It checks (dirtyFlags & 0x3) != 0 once to fill them in, then checks the same condition again to hand them to the loader and the text adapter. The two blocks can never disagree, so the second test adds nothing. listItemMovieDrawable exists only to carry R.drawable.img_default_movie from one block to the next.

My plan has four parts. First, I add private constants for the variable id and the two dirty bits next to mDirtyFlags, and rewrite that field's comment in terms of them. mDirtyFlags stays public and keeps its name and its -1L start, since other code may read it. Second, I rewrite executeBindings as one early return when neither bit is set, followed by a single straight run. That run reads the movie, derives name and URL with a null check, and calls the two adapters, passing the drawable resource directly. Third, setMovie and invalidateAll use the constants, and hasPendingBindings returns mDirtyFlags != 0 from inside the synchronized block instead of using an if, a return and a trailing false. Fourth, setVariable returns true right after calling setMovie and false otherwise, which drops the variableSet flag.

I considered leaving the literals and only adding comments. The class comment already explains the bits, yet the code still repeats the numbers. Naming them is what removes the duplication. I also considered a mask constant for 0x3, but writing DIRTY_MOVIE | DIRTY_ALL at the one place it is used says more than a third name would. The constants are private because the setVariable contract is already public through its parameter. Exposing a new field would invite callers to depend on it.

The behaviour has to stay exactly the same. In executeBindings the snapshot-and-clear happens first and is unchanged. The early return happens only when neither bit is set, and in that case the present code also calls nothing. The one difference is that the current version reads this.movie even when it then does nothing. Skipping that read has no effect. The null-movie comment still holds: with a null movie both derived strings are null, so the title is cleared and the loader receives only the placeholder. I move that comment next to the two conditional expressions it now describes. The class comment still mentions id 5 and bit 0x1, and both values remain, only under names.

Two examples. After construction mDirtyFlags is 0x2. executeBindings snapshots 0x2, and 0x2 & 0x3 is non-zero, so the old code runs both blocks. With a movie named "A" and URL "u", it loads "u" with img_default_movie and sets "A". The new code tests 0x2 & (0x1 | 0x2), which is also non-zero, and makes the same two calls with the same arguments. In the second example, setVariable(7, x) returns false and touches nothing in both versions, while setVariable(5, x) calls setMovie and returns true in both.

Nothing outside the class has to change. The generated mapper constructs the binding through the public two-argument constructor, and I leave that constructor and the private one alone. No signature changes, and the ids and bits keep their values, so notifyPropertyChanged still fires with 5 and the layout variable wiring keeps working.

A test should do four things. It should construct the binding, call executeBindings and check that the title is empty and the poster got the placeholder. It should set a movie through setVariable with id 5 and check the true return, a pending state and the resulting text and URL. It should check that an unknown id returns false and leaves hasPendingBindings false once bindings have executed. And it should confirm that a second executeBindings with no new flags does not call the adapters again.

@@ -23,9 +23,18 @@
 public final
 class MovieItemBinding2 extends MovieItemBase {
 
+	/** Variable id under which the movie is set and announced. */
+	private static final int MOVIE_VARIABLE_ID = 5;
+
+	/** Dirty bit for a changed movie. */
+	private static final long DIRTY_MOVIE = 0x1L;
+
+	/** Dirty bit for a full rebind. */
+	private static final long DIRTY_ALL = 0x2L;
+
 	/**
-	 * Bit 0x1 means the movie changed and 0x2 a full rebind; the constructor's invalidateAll
-	 * replaces the -1 start with 0x2.
+	 * Holds DIRTY_MOVIE and DIRTY_ALL; the constructor's invalidateAll replaces the -1 start
+	 * with DIRTY_ALL.
 	 */
 	public long mDirtyFlags = -1L;
 
@@ -58,51 +67,39 @@
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
 		}
-		String movieName = null;
-		String movieImageUrl = null;
+		if ((dirtyFlags & (DIRTY_MOVIE | DIRTY_ALL)) == 0) {
+			return;
+		}
 		AvatarInfo movie = this.movie;
-		int listItemMovieDrawable = 0;
-		if ((dirtyFlags & 0x3) != 0) {
-			listItemMovieDrawable = R.drawable.img_default_movie;
-
-			// With no movie, both the URL and the name stay null, so the title is cleared and the
-			// loader gets only the default placeholder drawable.
-			if (movie != null) {
-				movieName = movie.name;
-				movieImageUrl = movie.imageUrl;
-			}
-		}
-		if ((dirtyFlags & 0x3) != 0) {
-			BindingAdapters.loadImageUrl(this.posterView, movieImageUrl, listItemMovieDrawable);
-
-			TextViewBindingAdapter.setText(this.titleView, movieName);
-		}
+		// With no movie, both the URL and the name stay null, so the title is cleared and the
+		// loader gets only the default placeholder drawable.
+		String movieName = movie != null ? movie.name : null;
+		String movieImageUrl = movie != null ? movie.imageUrl : null;
+		BindingAdapters.loadImageUrl(this.posterView, movieImageUrl, R.drawable.img_default_movie);
+		TextViewBindingAdapter.setText(this.titleView, movieName);
 	}
 
 	@Override
 	public final void setMovie(@Nullable AvatarInfo movie) {
 		this.movie = movie;
 		synchronized (this) {
-			mDirtyFlags |= 0x1L;
+			mDirtyFlags |= DIRTY_MOVIE;
 		}
-		notifyPropertyChanged(5);
+		notifyPropertyChanged(MOVIE_VARIABLE_ID);
 		super.requestRebind();
 	}
 
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
-			if (mDirtyFlags != 0) {
-				return true;
-			}
+			return mDirtyFlags != 0;
 		}
-		return false;
 	}
 
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 0x2L;
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -117,12 +114,10 @@
 
 	@Override
 	public final boolean setVariable(final int variableId, @Nullable Object variable) {
-		boolean variableSet = true;
-		if (5 == variableId) {
+		if (MOVIE_VARIABLE_ID == variableId) {
 			setMovie((AvatarInfo) variable);
-		} else {
-			variableSet = false;
+			return true;
 		}
-		return variableSet;
+		return false;
 	}
 }
